The path helpers in StringUtils go wrong on some ordinary paths. When a folder path ends in "/", the parent lookup returns the same folder, so navigating up does nothing. The name lookup returns an empty string for such a path. The extension lookup scans the whole string, not just the last name. A dot in a folder name ("/v1.2/readme") therefore produces a bogus extension, and a hidden file such as ".nomedia" is reported as having the extension "nomedia". These helpers should treat a trailing slash as insignificant and take the extension only from a real file name.

Three helpers here work on slash-separated paths. All three do plain string arithmetic on the raw input. extractFilename takes everything after the last '/', and getParentPath takes everything before it, falling back to "/" when that slash is at index 0 or missing. getFileType takes everything after the last '.' in whatever string it gets. None of them checks whether the last character is a slash, and getFileType never looks at where the path segments are.

The trailing-slash case is the clearest failure. For "/a/b/", lastIndexOf('/') is the final character, index 4. getParentPath therefore returns "/a/b", which is the input minus its slash, not its parent. The offline browser probably climbs folders with `mPath = StringUtils.getParentPath(mPath)`. If a path with a trailing slash reached it, the back step would land on the same folder. The same input gives extractFilename an empty string, because nothing follows the last slash. So a title set from it would be blank.

The extension helper has a different fault. For "/v1.2/readme" the last dot sits inside the folder name, so the result is "2/readme". It should be "". For a hidden file like ".nomedia" the dot is at index 0, and the result is "nomedia". That treats the whole name as an extension. The picture activity computes a base name by cutting off the extension length plus one for the dot. With today's result for ".nomedia" that leaves an empty base name. If the helper reports no extension, the caller only drops one character.

I want one small private helper that strips trailing slashes and keeps a path made only of slashes as "/". Both extractFilename and getParentPath then work on the stripped string. Stripping inside each method would repeat the same loop. A regex such as replaceAll("/+$", "") would turn "/" into "", and getParentPath would then fall into its "/" branch anyway. But extractFilename would need the stripped value to be safe too. A loop that stops at length 1 states the root rule directly: "/" and "//" both become "/". An empty string stays empty.

For getFileType, the natural fix is to run the input through extractFilename first, so only the last segment is searched for a dot. The condition then becomes i <= 0 instead of i < 0, so a dot in the first position does not count. Reusing extractFilename also means a trailing slash does not hide the name: "/dir.d/" yields "dir.d" and then "d". That is consistent with how the other two helpers now treat that path. The name "getFileType" and its documented contract of returning the extension without the dot, or "", stay. I only widen the comment to say which dots count.

Worked examples. With the current lines, getParentPath("/a/b/") gives "/a/b". With the new lines the stripped path is "/a/b", the last slash is at index 2, and the result is "/a". getParentPath("/a/") currently gives "/a". Now it strips to "/a", finds the slash at index 0, and returns "/". getFileType("/v1.2/readme") goes from "2/readme" to "", and getFileType(".nomedia") goes from "nomedia" to "". Ordinary input does not change: "photo.jpg" still gives "jpg", "/a/b" still gives "/a" from getParentPath, and "/a/b.txt" still gives "b.txt" from extractFilename.

Some edge cases need care. "/" yields "" from extractFilename and "/" from getParentPath, as before. A name ending in a dot, such as "name.", still gives "" because the dot is at index 4, which is greater than 0, and nothing follows it. A bare name with no slash, such as "a", keeps returning "/" as its parent and "a" as its name. A path like "/a//b" is not touched by this work. Interior double slashes are a separate question, and collapsing them would change results for paths that are otherwise fine.

Callers that pass clean paths get identical results. These include the share screen, the file browser fragment's parent lookup, and the offline browser. The only observable differences are for trailing slashes, dots in folder names, and leading-dot names, which are the cases the task names. encodePath and encode are untouched, so request URLs built from them stay byte-for-byte the same. The doc comments on all three public helpers need updating so they describe the trailing-slash and dot rules. The existing "/a/b" example for getParentPath remains true.

A test should pin down several cases. getParentPath for "/a/b/", "/a/", "/" and "/a/b" should give "/a", "/", "/" and "/a". extractFilename for "/a/b/", "/" and "/a/b.txt" should give "b", "" and "b.txt". getFileType for "photo.jpg", "a.tar.gz", "/v1.2/readme", ".nomedia" and "name." should give "jpg", "gz", "", "" and "". Running extractFilename on "//" should show that the helper never shrinks a slash-only path below "/".

@@ -36,24 +36,45 @@
         return s.startsWith("/") ? s.substring(1) : s;
     }
 
+    /**
+     * The last segment of a path: "/a/b.txt" gives "b.txt". A trailing "/" is ignored, so
+     * "/a/b/" gives "b"; the root "/" gives "".
+     */
     public static String extractFilename(String path) {
-        return path.substring(path.lastIndexOf('/') + 1);
+        String p = stripTrailingSlashes(path);
+        return p.substring(p.lastIndexOf('/') + 1);
     }
 
     /**
-     * "/a/b" gives "/a"; an item at the root gives "/".
+     * "/a/b" gives "/a"; an item at the root gives "/". A trailing "/" is ignored, so "/a/b/"
+     * also gives "/a" and "/a/" gives "/".
      */
     public static String getParentPath(String path) {
-        int i = path.lastIndexOf('/');
-        return i > 0 ? path.substring(0, i) : "/";
+        String p = stripTrailingSlashes(path);
+        int i = p.lastIndexOf('/');
+        return i > 0 ? p.substring(0, i) : "/";
     }
 
     /**
-     * The extension without the dot, or "" when the name has none.
+     * The extension of the last path segment without the dot, or "" when the name has none.
+     * A dot only in a folder name ("/v1.2/readme") or only at the start of the name
+     * (".nomedia") does not make an extension.
      */
     public static String getFileType(String name) {
-        int i = name.lastIndexOf('.');
-        return i < 0 ? "" : name.substring(i + 1);
+        String n = extractFilename(name);
+        int i = n.lastIndexOf('.');
+        return i <= 0 ? "" : n.substring(i + 1);
+    }
+
+    /**
+     * Drops every "/" at the end of a path, but keeps a path made only of "/" as "/".
+     */
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     public static String getFileLastModifiedTime(long time) {
